An inverse variance outcome can give its full effect measure name with the log scale marking, but not the abbreviated name. Callers with little room need getEffectMeasureLogStringShort(), which returns the short name marked the same way when data are logged and unmarked otherwise. Existing labels must stay unchanged.

Today getEffectMeasureLogString is where the log marking is applied: when logData is set it runs the result of getEffectMeasureString through the ANL_LOG message, otherwise it returns that string as it is. The choice is tied to the full name, so code that wants the abbreviated name with the same marking has to test the flag and format the message itself. The review renderer uses the full label as a table heading, and the outcome panel uses it too, so a compact counterpart is a natural thing to offer for tight columns.

I want the rule for marking a label to live in one place. Repeating the conditional in a second method would work, but then the two labels could drift apart if the marking ever changes. So a small private helper takes a label and either wraps it in ANL_LOG or hands it back, and both the full and the short variant go through it. Adding the marking inside getEffectMeasureStringShort itself would be wrong, because anyone already calling that for the plain abbreviation would suddenly get a different text.

Suppose the full name is "Odds Ratio" and the short one "OR". With logData true, the existing method gives the ANL_LOG text filled with "Odds Ratio", both now and afterwards; the new method gives the same text filled with "OR". With logData false they give "Odds Ratio" and "OR" untouched. For a custom measure the short name is probably just the custom text, in which case both variants coincide, which seems right since there is no abbreviation to fall back on.

The new method only reads state, so nothing needs invalidating or marking as modified, and no new message key is required. A test should pin both methods with the flag on and off, check that the full label is what it was before, and include one outcome with a custom measure. Moving any heading over to the short form is a separate decision for those callers.

@@ -94,7 +94,7 @@
   public String getEffectMeasureLogString() {
     // Example: with logData set, the ANL_LOG message is formatted around the measure string, e.g.
     // OR.
-    return (logData ? Formatting.formatMessage(Application.getString("ANL_LOG"), getEffectMeasureString()) : getEffectMeasureString());
+    return formatLogLabel(getEffectMeasureString());
   }
 
   /**
@@ -126,6 +126,24 @@
     } else {
       return super.getEffectMeasureStringShort();
     }
+  }
+
+  /**
+   * Returns the short effect measure for this outcome, formatted with the
+   * <code>ANL_LOG</code> message if data are recorded as a natural log scale.
+   *
+   * @return the short effect measure for this outcome as a string
+   */
+  public String getEffectMeasureLogStringShort() {
+    return formatLogLabel(getEffectMeasureStringShort());
+  }
+
+  /**
+   * Formats the label with the <code>ANL_LOG</code> message if data are
+   * recorded as a natural log scale; otherwise returns it unchanged.
+   */
+  private String formatLogLabel(String label) {
+    return (logData ? Formatting.formatMessage(Application.getString("ANL_LOG"), label) : label);
   }
 
   @Override
